Picking a photo for a sticker can go wrong without the user being told. If the gallery returns nothing, or a photo whose path is not accepted, nothing happens and the tap on the row looks ignored. If the photo's location cannot be worked out, the sticker editor opens anyway with no photo path. In all of these cases the editor should stay closed and a short message in Chinese should ask the user to choose another photo. Backing out of the gallery should stay silent, and photos that work today should open the editor as before.

The picker callback has three ways to end badly, and today it treats them in two different ways, neither of them helpful. The outer condition in onResult requires a non-empty list, a non-null first entry and a realPath that ValueUtils.isValidPath accepts. When any of those fails there is no else, so the method simply finishes. The user has tapped a row, gone through the gallery, chosen something, and comes back with no sign that the choice was refused.

The third failure is worse because it gets past that condition. When realPath does not end in .jpg, .png or .jpeg, the code parses the item's path as a Uri and asks MediaPathResolver.getImagePath for a file path. The result is declared String? and goes straight into the Bundle, and the comment above it says outright that a null is stored as is. StickerEditFragment.launch then runs regardless. What the editor does with a null intent_photo_path still has to be checked, but it cannot show a photo it has no path for.

Two concrete picks make the difference clear. Take a realPath of "/storage/emulated/0/DCIM/a.jpg" that isValidPath accepts. Today the suffix test matches and that exact string is stored under intent_photo_path; afterwards the same string is stored and the editor opens the same way. Now take a realPath ending in "a.webp" with a path of "content://media/external/images/media/12", and suppose the resolver returns null. Today the editor launches with null under intent_photo_path. Afterwards the editor is not launched and the message appears. If the resolver does return a path for that second photo, it is stored and the editor opens, just as now.

I could add an else to the outer condition and a separate null test inside the resolving branch, each with its own toast. That works, but the decision about whether a photo is usable would then live in two places at different depths, and the message would be written twice. The callback really asks one question: is there a path to hand to the editor? So I put that question into a private resolvePhotoPath that takes the first picked item, possibly null, and answers with a path or null. The callback is left with one condition and two outcomes.

Inside that function the checks keep their present order. A missing photo or a refused realPath gives null first, then the suffix test, then the Uri route. I keep the suffix test case-sensitive, so "a.JPG" still goes through MediaPathResolver as it does today. Loosening it would change which path some photos get, and that has nothing to do with telling the user about a failure. The comment about that behaviour moves along with the code it describes, because it explains something a reader would otherwise take for a slip.

For the empty list I use firstOrNull, which gives null for an empty list and also for a list whose first entry is null. That covers the first two parts of the old condition without indexing, and it makes the repeated result[0]!! unnecessary. In the callback I test isNullOrEmpty and not only null. An empty string from the resolver is no more use to the editor than null, and today it would be stored and passed along in the same way. I do not go further and check that the file exists or can be read, since that could turn away photos that open today.

The message goes through ToastUtil.show with bottomDialog, which the class already holds as a constructor property, so no new dependency is needed. Nothing in the callback dismisses that dialog, so it is probably still up when the gallery returns, but that is worth confirming on a device. One text is enough for all three failures: the user can do the same thing in each case, which is to choose another photo. Separate wording for an empty result or a failed lookup would describe our internals and give them nothing more to act on.

Cancelling has to stay quiet. onCancel is empty today, and that is right, because a user who backs out knows what they did. I leave its body without any action but put a short comment in it, so the silence reads as a choice and nobody later adds the same toast there for symmetry. The description at the top of the file also needs care: it says a cancel, an empty result and an invalid path all launch nothing, which is still true but no longer the whole story, and it does not mention an unresolved path at all.

Callers are not affected. The class is constructed with the activity and the dialog, and setupAdapter is passed on as a bound reference to the adapter setup, so its signature has to stay as it is, and it does. The Bundle keeps both of its keys, and the template is still read back from act just before launching, with its comment still accurate.

A test should pin down the outcomes at the callback. An empty list, a list holding null, a refused realPath and a resolver that returns null or "" should each show the message once and never launch the editor. An accepted .jpg should launch with its realPath unchanged, and a .webp that resolves should launch with the resolver's answer. A cancel should neither launch nor show anything. The null resolver case matters most, since it is the one where the editor opens today and must not afterwards.

@@ -2,8 +2,9 @@
  * Configures the sticker list adapter so that rows use item_selected_sticker. Tapping a row's
  * btn_use stores its template on the activity, requests storage permissions and opens a
  * single-image gallery picker. The picked image's path and the stored template are put in a Bundle
- * that launches StickerEditFragment. A cancel, an empty result or an invalid path launches
- * nothing.
+ * that launches StickerEditFragment. A cancel launches nothing and stays silent. An empty result,
+ * an invalid path or a path that cannot be resolved launches nothing either, but shows a toast
+ * asking for another photo.
  */
 package com.norratix.daretrocamerafilter.ui.act
 
@@ -33,6 +34,23 @@
     private val bottomDialog: CommonBottomDialog<DailogStickerBinding>,
 ) {
 
+    // Returns the path to hand to the editor, or null if the picked photo cannot be used: nothing
+    // was returned, its realPath is refused by ValueUtils.isValidPath, or its Uri is not resolved.
+    private fun resolvePhotoPath(photo: LocalMedia?): String? {
+        if (photo == null || !ValueUtils.isValidPath(photo.realPath)) {
+            return null
+        }
+        // The suffix check is case-sensitive: "a.jpg" returns realPath straight away, while
+        // "a.JPG" or "a.webp" goes on to the Uri lookup below.
+        val realPath: String = photo.realPath!!
+        if (realPath.endsWith(".jpg") || realPath.endsWith(".png") || realPath.endsWith(".jpeg")) {
+            return realPath
+        }
+        // Otherwise the item's path is parsed as a Uri and resolved by MediaPathResolver.
+        val pathUri: Uri? = Uri.parse(photo.path)
+        return MediaPathResolver.getImagePath(act, pathUri)
+    }
+
     fun setupAdapter(adapter: BindingAdapter, recyclerView: RecyclerView) {
         // Register the sticker item layout, keyed by the model type
         if (Modifier.isInterface(StickerTemplateBean::class.java.modifiers)) {
@@ -59,37 +77,24 @@
                     .setImageEngine(ImageEngines.create())
                     .forResult(object : OnResultCallbackListener<LocalMedia> {
                         override fun onResult(result: ArrayList<LocalMedia?>) {
-                            // This guards every later result[0]!!. The list must be non-empty, its
-                            // first entry non-null, and its realPath accepted by
-                            // ValueUtils.isValidPath.
-                            if (result.isNotEmpty() && result[0] != null && ValueUtils.isValidPath(result[0]!!.realPath)) {
+                            // The editor is only launched with a path it can be given.
+                            val photoPath: String? = resolvePhotoPath(result.firstOrNull())
+                            if (!photoPath.isNullOrEmpty()) {
                                 val bundle: Bundle = Bundle()
-                                // The suffix check is case-sensitive: "a.jpg" passes realPath
-                                // straight through, while "a.JPG" or "a.webp" goes to the else
-                                // branch.
-                                if (result[0]!!.realPath!!.endsWith(".jpg") || result[0]!!.realPath!!.endsWith(".png") || result[0]!!.realPath!!.endsWith(
-                                        ".jpeg"
-                                    )
-                                ) {
-                                    bundle.putString("intent_photo_path", result[0]!!.realPath)
-                                } else {
-                                    // Otherwise the item's path is parsed as a Uri and resolved by
-                                    // MediaPathResolver. A null result is stored as is.
-                                    val pathUri: Uri? = Uri.parse(result[0]!!.path)
-                                    val path: String? = MediaPathResolver.getImagePath(
-                                        act,
-                                        pathUri
-                                    )
-                                    bundle.putString("intent_photo_path", path)
-                                }
+                                bundle.putString("intent_photo_path", photoPath)
                                 // The template is read back from act rather than from data, so a
                                 // later tap before the picker returns replaces it.
                                 bundle.putParcelable("intent_sticker_template_data", act.stickerTemplate)
                                 StickerEditFragment.launch(act, bundle)
+                            } else {
+                                // Nothing opens here, so say why instead of ignoring the choice.
+                                ToastUtil.show(bottomDialog, "无法读取所选照片，请重新选择一张")
                             }
                         }
 
-                        override fun onCancel() {}
+                        override fun onCancel() {
+                            // Backing out is the user's own choice, so no toast is shown.
+                        }
                     })
             }
         }
